When an offer page fails to load, the error dialog's button takes the user back, and the page they asked for is lost. The coordinator receives every page request with its arguments but keeps none of them, so a screen that wants to offer "try again" has to hold the codes, url or contact itself.

Screens should be able to call `reopenLastPage()` on the coordinator to open the most recently requested page again with the same arguments. It should return whether there was a page to open. Dialogs do not count as pages. Existing calls must behave as they do now.

Today the coordinator hands each page request straight to the navigator and forgets it. `goToOffersDetail` calls `mNavigator.showOfferDetail(code, newsId)` and returns, and the land line, second SIM, tied and invite-friend methods have the same shape. The only field is `mNavigator`, and the header comment says outright that there is no other state.

That becomes awkward as soon as a page goes wrong. The comment on the three-argument `showErrorDialog` says that the navigator wires the button to `onBackPressed`, so confirming also goes back. The user reads the error, taps the button and leaves the page, and nothing in this class can say which page it was or what arguments it had. A retry is possible only if the caller has kept all of that itself.

The callers are in a poor position to do so. The offers view model forwards three loosely named values to `goToOfferLandLine` and `goToSecondSim`, and passes a phone number or a contact to the invite pages. Keeping a copy of each there would mean one set of fields per page type, plus a marker for which type came last. The coordinator already receives every one of these requests in its final form, so the memory belongs here.

I want one remembered page, replaced on each request. A full history is tempting, but the navigator presumably already has a back stack, and a second one here would drift out of step whenever the user presses back. A single slot makes a smaller promise that this class can keep: it knows what was last asked for, and it does not claim to know what is on screen. I put that in the comment on `reopenLastPage`, because the two are easy to confuse.

For the form of the memory I choose a `Runnable` that makes the navigator call. The alternative is a small value type with a page kind and a bag of fields, plus a switch that turns it back into a call. The pages have no common argument list: detail takes a code and a news id, second SIM takes a url, code and title, contact detail takes a `Contact`, and several take nothing. The switch would repeat every call a second time, and the argument orders differ enough that a repeated call is a real risk. With a `Runnable`, the first opening and any later one go through the same statement.

I write these as anonymous classes and mark the captured parameters `final`. `goToOffersDetail` already declares its parameters that way, so it fits the style, and it works whatever Java language level the module is built with. Adding `final` to a parameter does not change the method for its callers, so the calls in the view model still compile as they are. The constructor keeps its single argument, so the root coordinator's `new OffersCoordinator(offersNavigator)` is unaffected as well.

Take `goToOfferLandLine("C1", "T", "u")`. Under the present lines the navigator receives `showOfferLandLine("u", "C1", "T")` and nothing is left behind. Under the new lines the navigator receives exactly that same call, and the request is also remembered. If the screen then shows an error, the user confirms and goes back, and the screen calls `reopenLastPage()`, the navigator receives `showOfferLandLine("u", "C1", "T")` a second time and the method returns true. The reordering happens inside the remembered call, so it is applied once on each opening and cannot be applied twice to the same values.

The other example is a null argument. `goToInviteFriend(null)` is legal because its parameter is `@Nullable`, and it reaches the navigator today as `showInviteFriend(null)`. After the change it still does, and reopening passes null again. This is another reason to remember the call and not its arguments: a null phone number is a valid request, and it must not be mistaken for having nothing to reopen. Only a null `mLastPage` means that, and then `reopenLastPage()` returns false and leaves the navigator alone.

The order inside `rememberAndOpen` matters. I store the page before running it. If the navigator throws while opening, the exception reaches the caller just as it does now, but the request is already held and can be tried again. Storing afterwards would leave the slot pointing at the page before the failed one, and a retry would then open the wrong page without any warning.

Dialogs stay out of the memory. An error dialog comes up precisely between the failed page and the wish to retry, so if showing one replaced the remembered page, the feature would defeat itself. I therefore route only the `goTo` methods through the helper. Calling `reopenLastPage()` does not change the slot either, so a second failure can be followed by a second retry of the same page.

One consequence needs care in the calling screens. If the page is still showing when it is reopened, for example after a dialog that does not go back, the navigator will probably put a second copy on top of the first. I cannot settle that here without knowing how each show method handles its fragment, so it has to be checked before a screen offers retry in that situation. The natural use is after the user has gone back, and I add a sentence to the `showErrorDialog` comment pointing there.

Holding the request also means holding its arguments. A `Contact` or `PhoneNumber` now stays reachable until the next page is asked for or the coordinator itself goes away. That is one object at most, it lives only in memory, and nothing is written anywhere. The `Runnable` also refers to the coordinator, but the coordinator is what owns it, so nothing outside is kept alive by that link. A new coordinator starts with an empty slot, which is the sensible state for a fresh flow. I add no synchronisation, since navigation requests probably all arrive on the main thread.

The header comment has to change with this, because its claim that the class keeps no state besides the navigator stops being true. I reword it to say that the last page is remembered, and I limit the call-through statement to the dialog methods, where it still holds. The rest of that comment, on who decides what a button does and on reordered arguments, remains correct.

Tests can use a mocked `OffersNavigator`. One should check that `reopenLastPage()` on a fresh coordinator returns false and touches nothing. For each page method, one should call it, verify a single navigator call, reopen, and verify a second call with equal arguments; land line and second SIM deserve distinct strings so that a swapped order shows up. Further cases are two different pages in a row, where only the later one reopens, a dialog shown between request and reopen, a null phone number, and a navigator that throws on the first opening and succeeds on the retry.

@@ -1,7 +1,8 @@
 /*
  * Forwards offer-flow requests from screens to the injected OffersNavigator, which builds and
- * shows each fragment or dialog. The class keeps no state besides that navigator, and every method
- * is a direct call-through. What a dialog's button does is therefore decided entirely in the
+ * shows each fragment or dialog. Besides that navigator the class remembers only the last page it
+ * was asked to open, so that the page can be opened again. Every dialog method is a direct
+ * call-through. What a dialog's button does is therefore decided entirely in the
  * navigator. A few methods reorder arguments or turn a request into fixed string resource ids on
  * the way through.
  */
@@ -31,13 +32,47 @@
      */
     private OffersNavigator mNavigator;
 
+    /**
+     * Opens the most recently requested page with its original arguments. Null until the first page
+     * is requested.
+     */
+    @Nullable
+    private Runnable mLastPage;
+
     @Inject
     public OffersCoordinator(@NonNull OffersNavigator navigator) {
         mNavigator = navigator;
     }
 
+    /**
+     * Opens the last requested page again, with the arguments it was given then. That page need not
+     * be the one on screen: going back does not clear it, and dialogs are never remembered.
+     *
+     * @return false if no page has been requested yet, in which case nothing is opened
+     */
+    public boolean reopenLastPage() {
+        if (mLastPage == null) {
+            return false;
+        }
+        mLastPage.run();
+        return true;
+    }
+
+    /**
+     * The page is remembered before it is opened, so one that fails to open can be tried again.
+     */
+    private void rememberAndOpen(@NonNull Runnable page) {
+        mLastPage = page;
+        page.run();
+    }
+
     public void goToOffersDetail(final String code, final String newsId) {
-        mNavigator.showOfferDetail(code, newsId);
+        rememberAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showOfferDetail(code, newsId);
+            }
+        });
     }
 
     public void showInfoPopup(@NonNull String title, @NonNull String mainText,@NonNull String buttonText, @NonNull String closeText){
@@ -69,7 +104,7 @@
 
     /**
      * Unlike the one-argument overload, the navigator wires this dialog's button to onBackPressed,
-     * so confirming also goes back.
+     * so confirming also goes back. A screen can then call reopenLastPage to try the page again.
      */
     public void showErrorDialog(String title, String message, String buttonText) {
         mNavigator.showErrorDialog(title, message, buttonText);
@@ -85,8 +120,13 @@
      * The navigator takes url first, so the arguments are reordered: goToOfferLandLine("C1", "T",
      * "u") becomes showOfferLandLine("u", "C1", "T").
      */
-    public void goToOfferLandLine(@NonNull String offerCode, String title, String url){
-        mNavigator.showOfferLandLine(url, offerCode, title);
+    public void goToOfferLandLine(@NonNull final String offerCode, final String title, final String url){
+        rememberAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showOfferLandLine(url, offerCode, title);
+            }
+        });
     }
 
     public void showHomeDialogWithMessage(String title, String message) {
@@ -111,33 +151,68 @@
      * The order differs from goToOfferLandLine: (url, title, offerCode) is passed on as (url,
      * offerCode, title).
      */
-    public void goToSecondSim(@NonNull String url, String title, String offerCode){
-        mNavigator.showSecondSim(url, offerCode, title);
+    public void goToSecondSim(@NonNull final String url, final String title, final String offerCode){
+        rememberAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showSecondSim(url, offerCode, title);
+            }
+        });
     }
 
 
     public void goToTied() {
-        mNavigator.goToTied();
+        rememberAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.goToTied();
+            }
+        });
     }
 
     public void goToInviteFriendMain() {
-        mNavigator.showInviteFriendMain();
-    }
-
-    public void goToInviteFriend(@Nullable PhoneNumber phoneNumber) {
-        mNavigator.showInviteFriend(phoneNumber);
+        rememberAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showInviteFriendMain();
+            }
+        });
+    }
+
+    public void goToInviteFriend(@Nullable final PhoneNumber phoneNumber) {
+        rememberAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showInviteFriend(phoneNumber);
+            }
+        });
     }
 
     public void goToInvitedFriendHistory() {
-        mNavigator.showInvitedFriendHistory();
+        rememberAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showInvitedFriendHistory();
+            }
+        });
     }
 
     public void goToInviteFriendContacts() {
-        mNavigator.showInviteFriendContacts();
-    }
-
-    public void goToInviteFriendContactDetail(@NonNull Contact contact) {
-        mNavigator.showInviteFriendContactDetail(contact);
+        rememberAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showInviteFriendContacts();
+            }
+        });
+    }
+
+    public void goToInviteFriendContactDetail(@NonNull final Contact contact) {
+        rememberAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showInviteFriendContactDetail(contact);
+            }
+        });
     }
 
     /**
